While a drag rests over the light table or an album page, the component is told about the same point again and again and may redo its feedback each time. It should hear only of a drag entering or moving, so hovering costs next to nothing.

dragOver accepts the drag and then calls listener.draggedOver with the event's location, every time. AWT can keep delivering that event for as long as the pointer is over the target, including when it has not moved, so a resting drag produces a stream of identical calls. Both the light table and the album mat panel act as listeners here, and their draggedOver probably works out a position and repaints, which is wasted when the point is the same as before.

I remember the last point reported and skip the listener when the new one equals it. Doing this in the handler rather than in each listener fixes it once for all of them. A time-based throttle would also cut calls, but it could swallow the final movement and leave the feedback at a stale place; comparing points never loses a move. acceptDrag stays ahead of the check, because every event still needs its answer.

The remembered point must not leak from one drag into the next. dragEnter clears it before delegating, so entering always notifies, even at the point where an earlier drag ended or was dropped. This also covers the DragDropController, which calls dragEnter on its target. dragExit clears it too, since the listener has then been told the drag is gone. I store a copy of the point, because the listener receives the event's own Point and could alter it. The interface comment has to state the narrower promise. One thing still has to be checked: that no listener relies on repeated calls at a still pointer, for example to keep scrolling.

Take an enter at (40, 60), two overs at (40, 60) and one at (41, 60). Today the listener gets four calls; with the check it gets two, (40, 60) and (41, 60). A test should pin that down, along with an exit followed by an enter at (41, 60) notifying again, and acceptDrag being called for every event.

@@ -28,7 +28,7 @@
 		/** The images (ImageItems) were dropped at p. */
 		public void dropped(ArrayList images, Point p);
 
-		/** Images are dragged over p. */
+		/** Images are dragged over p. Called when the drag enters and whenever p changes. */
 		public void draggedOver(Point p);
 
 		/** The drag left the component. */
@@ -49,6 +49,8 @@
 	private DnDListener listener = null;
 	private AlbumImageDropped pageListener = null;
 	private DropTarget dropTarget = null;
+	/** The point last given to draggedOver in the current drag, null when there is none. */
+	private Point lastOver = null;
 
 	public AlbumDropHandler(DnDListener listener) {
 		this.listener = listener;
@@ -72,18 +74,30 @@
 	}
 
 	public void dragEnter(DropTargetDragEvent e) {
+		lastOver = null;
 		dragOver(e);
 	}
 
+	/**
+	 * AWT can repeat this event while the pointer rests, so the listener only hears of a
+	 * point that differs from the last one.
+	 */
 	public void dragOver(DropTargetDragEvent e) {
 		e.acceptDrag(DnDConstants.ACTION_MOVE);
-		listener.draggedOver(e.getLocation());
+		Point p = e.getLocation();
+		if (p.equals(lastOver)) {
+			return;
+		}
+		// a copy, the listener may change the point it gets
+		lastOver = new Point(p);
+		listener.draggedOver(p);
 	}
 
 	public void dropActionChanged(DropTargetDragEvent e) {
 	}
 
 	public void dragExit(DropTargetEvent e) {
+		lastOver = null;
 		listener.dragExited();
 	}
 
